When a row is long-pressed, the adapter hands the press to the Myclick callback with code 2 and only afterwards records that row's position in DemoApplication.pxsc. A callback that reads pxsc to learn which row was pressed therefore gets the previous row's position, or whatever the field held before, and can act on the wrong comment. A tap with code 0 never updates pxsc at all, so it too only sees a stale value. Both callbacks should find the position of the row they were fired from in DemoApplication.pxsc by the time they run.

The row listeners are attached once, when a row view is first inflated. The long-press listener reaches the row's current position through the holder alias, rowHolder, whose position field getView rewrites on every bind. That part is sound. The problem is the order inside the long-press handler: it calls myclick.myClick(arg0, 2) first and only then assigns DemoApplication.pxsc = rowHolder.position. Anything the callback does synchronously with pxsc, such as picking the entry to delete or offering a menu for, happens while the field still holds the position from the previous long press.

Take a list of ten rows where the user long-presses row 7 and then row 4. On the second press the callback runs while pxsc is still 7, and pxsc becomes 4 only after the callback has returned. If the callback removes list.get(DemoApplication.pxsc), it removes row 7. The first long press of a session is worse, because pxsc holds whatever it started with. With the assignment moved ahead of the call, the second press runs the callback with pxsc equal to 4, which is the row the user actually held.

The tap handler has a related gap. It only calls myclick.myClick(v, 0) and never touches pxsc, so a code-0 callback that looks at the field sees whatever the last long press left there. After a long press on row 7 and a tap on row 3, the tap callback currently reads 7. The tag on ll_All carries the row's item map, but the position does not travel with the view, and pxsc is the one place this adapter publishes a position. I want taps to record their position before the callback too, so both codes see the row they came from. Callers will notice one thing: a tap now writes pxsc, which it did not do before. No code reads pxsc in the time between a tap and its callback, so nothing that relied on the old value being left alone during a tap can have been correct.

I could simply swap the two statements in onLongClick and add one line in onClick. I prefer one small private method that takes the view, the holder and the code, stores rowHolder.position in DemoApplication.pxsc and then calls myclick.myClick. Both listeners call it. That way the ordering lives in one place, and a later third code cannot repeat the mistake. The method reads the holder at press time, not a captured getView parameter, so recycling keeps working: a row view first inflated for position 0 and later rebound to position 12 reports 12.

The codes passed to the callback stay 0 for a tap and 2 for a long press. The view handed over stays ll_All with its item tag. The long-press handler still returns true, so the press is still consumed and no tap follows it. Nothing about binding the title or the comment block changes.

Some comments have to follow the code. The class header says a long press "also" stores the position, which reads as an afterthought and says nothing about taps. It should say that both presses store the position before the callback is invoked. The note beside the holder.position assignment says the rewrite is there so the long-press handler sees the current position. That now applies to both handlers. The old inline comment in onLongClick about the recycled row moves to the new method's documentation, where the reason for the ordering belongs.

For edge cases: a press can only reach a row view that has already been bound, so rowHolder.position is always assigned by the time either listener runs. The holder is the same object stored as the view's tag, so the alias and getTag never disagree. The adapter does not check whether the position is still inside the list at press time, which is the same as before. If the activity changes the list without notifying the adapter, pxsc can name a position that has since shifted, but that is outside this ordering problem.

A test should attach a Myclick stub that records DemoApplication.pxsc when it is invoked. It should then bind rows 7 and 4, long-press the row view bound to 4, and assert that the recorded value is 4. A second case should tap after a long press on a different row and assert that the tap saw its own position. A third should rebind one recycled view to a new position and check that a press reports the new position.

@@ -3,8 +3,8 @@
  * to recycled row views. getView reuses a row and its ViewHolder when the list hands one back,
  * then rebinds the title and rebuilds the comment block on every call. addComment empties the
  * block and adds one view per comment from initCommentModel, which hides the separator on the last
- * one. Row taps and long presses go to the Myclick callback with codes 0 and 2, and a long press
- * also stores the row's position in DemoApplication.pxsc.
+ * one. Row taps and long presses go to the Myclick callback with codes 0 and 2; before either call
+ * the row's current position is stored in DemoApplication.pxsc, so the callback can read it.
  */
 package com.obbero.helpbuild.view.adapter;
 
@@ -90,7 +90,7 @@
 			holder.ll_All.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							myclick.myClick(v, 0);
+							notifyRowPress(v, rowHolder, 0);
 						}
 					});
 			holder.ll_All
@@ -98,9 +98,7 @@
 
 						@Override
 						public boolean onLongClick(View arg0) {
-							myclick.myClick(arg0, 2);
-							// the row may have been recycled, so use the position it is bound to now
-							DemoApplication.pxsc = rowHolder.position;
+							notifyRowPress(arg0, rowHolder, 2);
 							// Returning true consumes the long press, so the tap listener does not
 							// also fire.
 							return true;
@@ -112,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rewritten on every bind, recycled or not, so the long-press handler sees the row's
+		// Rewritten on every bind, recycled or not, so both press handlers store the row's
 		// current position.
 		holder.position = position;
 		HashMap item = (HashMap) list.get(position);
@@ -253,6 +251,17 @@
 		return view;
 	}
 
+	/**
+	 * Stores the position the row is bound to in DemoApplication.pxsc and only then hands the
+	 * press to the Myclick callback, so the callback never reads a position left behind by an
+	 * earlier press on another row. The row may have been recycled, so the position is read from
+	 * the holder at press time.
+	 */
+	private void notifyRowPress(View v, ViewHolder rowHolder, int code) {
+		DemoApplication.pxsc = rowHolder.position;
+		myclick.myClick(v, code);
+	}
+
 	// 动态布局元素类 对象
 	class ViewHolder {
 
